The episode list marks the last watched episode and moves focus to it, but the watch history is read only once, when the presenter is created. If the user leaves the list to play another episode and comes back, the old episode stays marked and focus returns to it, because the presenter never sees the newer history. The screen needs a way to reload the history on return, to optionally move focus to the newly watched episode again, and to learn whether the watched episode actually changed so it can decide whether the cards need rebinding.

Today the constructor stores the result of HistoryManager.getInstance().query(drama.getDid()) in the history field, and nothing ever assigns it again. onBindViewHolder compares every VideoInfo against that snapshot: when history.getSeason() equals video.getSeason() and history.getNum() equals video.getEpisode(), tv_watched becomes visible, and otherwise it is GONE. The autoFocusPending flag starts true, and the posted runnable clears it after requesting focus, so once a focus request has run, no later bind takes focus for the lifetime of the presenter. The class header comment states this plainly: the history is read once and every card compares against that snapshot.

The activity builds one SeasonItemPresenter from its dramaInfo and registers onEpisodeSelected as the listener. Picking an episode probably starts playback in another screen, and when the user returns to the list the same presenter instance is still in use. Take a history of season 1, episode 3 at construction, then the user plays episode 5. On return, with the present lines, episode 3 still shows the mark, episode 5 shows nothing, and since autoFocusPending is already false, nothing moves focus to the new episode either. The snapshot is the cause, not the binding logic.

I want a public refreshHistory(boolean refocus) that runs the same query again and replaces the snapshot. To do that the presenter must remember which drama it belongs to, so the constructor keeps the DramaInfo in a final field and the query stays keyed on getDid() exactly as now. Keeping the whole DramaInfo rather than the id avoids guessing the id's type. The constructor behaviour itself does not change: the flag starts true and the first query is the same call.

The refocus argument re-arms autoFocusPending. I make it a choice rather than always re-arming, because a caller that refreshes for some other reason, say after a data reload while the user is browsing, should not have focus jump away from where the user is. With refocus false the flag is left as it is, so a presenter whose focus request never ran keeps its pending request. The method returns true when the watched season or episode differs from the previous snapshot, compared with a small helper that treats two nulls as the same and a null against a non-null as different; that lets the activity skip rebinding when nothing moved. In the example above, refreshHistory(true) returns true, and the next bind of episode 5 shows the mark and takes focus while episode 3's rebind hides it. If the user watched nothing new, the season and episode match, the call returns false, and the activity can leave the rows alone.

A presenter cannot rebind cards on its own; only the adapter does that. So a refresh affects only cards bound afterwards, and cards already on screen keep their old mark until the adapter rebinds them. I state this in the method's comment and in the class header, since the header's claim about a single read becomes false. The comment on autoFocusPending also needs mending, because later rebinds can take focus again after a refresh re-arms it.

One edge case is a focus runnable posted before the refresh that has not run yet; it still requests focus for the card it was posted from and then clears the flag. That window is a single frame after a bind, while a refresh happens on returning to the screen, so I accept it rather than tracking posted runnables. Another is a history that disappears entirely: the query returns null, the comparison reports a change, and rebound cards all hide the mark, which matches what the constructor already does for a drama without history.

I considered re-reading history inside onBindViewHolder for every card, which the per-bind comparison seems to invite, but that runs a storage query per card and still would not move focus, since the flag stays cleared. An explicit refresh keeps the single lookup per screen visit and gives the caller control over focus.

A test should construct the presenter with a history of season 1, episode 3, change the stored history to episode 5, and check that refreshHistory returns true and that binding episode 5 makes tv_watched visible while episode 3 becomes GONE. It should also check that an unchanged history returns false, that null to null returns false, and that refreshHistory(false) after the focus request ran does not make a rebind request focus.

@@ -1,8 +1,10 @@
 /*
  * Presents a drama's episodes as leanback cards with a two-digit number, sends clicks to one
- * listener and marks the episode recorded in the drama's watch history. The history is read once
- * in the constructor, so every card bound by this presenter compares against that snapshot. Focus
- * moves to the watched episode through a posted request, which also clears the pending flag.
+ * listener and marks the episode recorded in the drama's watch history. The history is read in
+ * the constructor and again whenever refreshHistory is called, so every card bound in between
+ * compares against the latest snapshot; cards already on screen keep their mark until the adapter
+ * rebinds them. Focus moves to the watched episode through a posted request, which also clears the
+ * pending flag; a refresh can arm that request again.
  */
 package com.lanvelor.adapter;
 
@@ -34,12 +36,17 @@
     private OnSeasonClickListener listener;
     /**
      * Once the posted focus request has run, this is false and later rebinds of the watched card
-     * no longer take focus.
+     * no longer take focus, until refreshHistory asks for focus again.
      */
     private boolean autoFocusPending;
     private DramaHistory history;
+    /**
+     * Kept so the history can be looked up again by getDid() after the constructor.
+     */
+    private final DramaInfo drama;
 
     public SeasonItemPresenter(DramaInfo drama) {
+        this.drama = drama;
         autoFocusPending = true;
         // Looked up by getDid(); null means no history, and then no card shows the watched mark.
         history = HistoryManager.getInstance().query(drama.getDid());
@@ -126,4 +133,28 @@
     public void setListener(OnSeasonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the drama's watch history again, for example when the screen returns after playback.
+     * Only cards bound afterwards see the new history, so the caller has to make the adapter
+     * rebind its items for the watched mark to move on screen.
+     *
+     * @param refocus true to move focus to the watched episode again on its next bind
+     * @return true if the watched season or episode differs from the previous snapshot
+     */
+    public boolean refreshHistory(boolean refocus) {
+        DramaHistory previous = history;
+        history = HistoryManager.getInstance().query(drama.getDid());
+        if (refocus) {
+            autoFocusPending = true;
+        }
+        return !sameEpisode(previous, history);
+    }
+
+    private static boolean sameEpisode(DramaHistory a, DramaHistory b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getSeason() == b.getSeason() && a.getNum() == b.getNum();
+    }
 }
